ExpenseQueryTask promises that the prepared query is always released when call ends, but that only holds once a cursor has been opened. If running the query itself fails, for example on a bad statement or a database error, the exception escapes before the cleanup is set up, and the query is never released. The same happens if closing the cursor throws. The pooled query then never goes back to Room. Every way out of call, whether it succeeds or fails, should close any cursor that was opened and release the query. The exceptions callers see today should not change.

Today call opens the cursor with DBUtil.query on a line that sits before the try. The finally block that closes the cursor and releases the query only covers the column lookups and the row mapping. So if DBUtil.query throws, control never enters the try, and this.query.release() never runs. The file's own comments promise more than that. The header says call releases the query when it ends, and the comment in the finally says it runs whether mapping succeeds or throws. That part is true, but it leaves out the case where the cursor never gets opened.

There is a second, smaller gap in the same finally. cursor.close() and this.query.release() are two plain statements in a row. If close throws, release is skipped. Either way the query object stays out of Room's pool. That is probably harmless for one call, but it is wrong for a task whose whole contract is that the query is consumed and handed back.

Take a query against a table that does not exist. Under the present lines, DBUtil.query throws an SQLiteException. It propagates out of call, no cursor exists, and release is never reached. Under the new lines the same SQLiteException still propagates unchanged, but the finally runs first and releases the query. A normal query that returns three rows behaves exactly as before under both versions. It gives a list of three RateEntry objects, the cursor is closed, and the query is released once.

I want the opening of the cursor inside the try. To do that I declare the cursor as null before the try and assign it as the first statement inside it. The mapping code keeps using the same name, and nothing there captures it in a lambda, so dropping final is harmless. The finally then has to cope with a cursor that was never opened, so the close is guarded by a null check. This is not a general defensive guard. It is the direct consequence of moving the open into the protected region.

For the ordering problem, I nest the release in an inner finally around the close, so release runs even if close throws. I move this close-and-release pair into a small private method, closeAndRelease, taking the cursor. That keeps the outer finally short and keeps the nested try and finally out of the middle of call. I place the method after the constructor. It is private, so no caller can depend on it, and the public fields, constructor and call signature stay as they are.

Another approach would be to release the query in a catch around DBUtil.query and rethrow. That duplicates the release call in two places, and it still leaves the close-before-release ordering fragile. I also considered try-with-resources on the cursor. Cursor is Closeable, but the query release would still need its own finally. The mapping body would have to be reindented under a resource block as well, which changes far more than the problem needs. One outer try with the open inside it, plus one helper that always releases, addresses both failure paths with the least movement.

What callers observe stays the same apart from the cleanup. Successful calls return the same ArrayList, and the list is still presized to cursor.getCount(). A failure in DBUtil.query, a column lookup, the mapping, or close still surfaces as the same exception, because the helper's inner finally rethrows whatever close threw after it releases. I also update the header comment and the finally comment so they state the stronger guarantee instead of only naming mapping.

A test should drive call with a query that makes DBUtil.query throw. It should assert that the exception reaches the caller and that release was invoked exactly once. A second case should use a cursor whose close throws, and check that release still happens and that the close exception is what propagates. A third case should cover a normal run and confirm the cursor is closed once, the query is released once, and the rows map as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query that the caller has already prepared against the database held by an
  * InvoiceDao. It maps each result row to a RateEntry. The query is consumed: call closes the
- * cursor and releases the query when it ends, so each task instance can run only once.
+ * cursor, if one was opened, and releases the query however it ends, including when running the
+ * query or closing the cursor throws, so each task instance can run only once.
  */
 package app.db.query;
 
@@ -28,11 +29,27 @@
         this.query = query;
     }
 
+    /**
+     * Closes the cursor if one was opened and always releases the query, even when closing throws,
+     * so the pooled query goes back to Room on every path out of call.
+     */
+    private void closeAndRelease(final Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            this.query.release();
+        }
+    }
+
     @Override
     public Object call() {
-        // false skips copying the cursor into memory, and null passes no cancellation signal.
-        final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // false skips copying the cursor into memory, and null passes no cancellation signal.
+            // If this throws, no cursor exists yet, but the finally block still releases the query.
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             final int columnIndexOrThrow = y1.b.k.j.e.e0(cursor, "EX_ID");
             final int columnIndexOrThrow2 = y1.b.k.j.e.e0(cursor, "EX_AMOUNT");
             final int columnIndexOrThrow3 = y1.b.k.j.e.e0(cursor, "CY_TYPE");
@@ -62,10 +79,10 @@
             }
             return list;
         } finally {
-            // This runs whether mapping succeeds or throws. After release, Room may reuse the
-            // pooled query, so neither it nor the cursor may be touched once call returns.
-            cursor.close();
-            this.query.release();
+            // This runs whether opening the cursor, mapping or closing succeeds or throws. After
+            // release, Room may reuse the pooled query, so neither it nor the cursor may be
+            // touched once call returns.
+            closeAndRelease(cursor);
         }
     }
 }
